The colour slider works out its track geometry twice: once when drawing the thumb and once, inverted, when reading a touch. If one side is adjusted and the other is not, the thumb no longer sits under the finger, and only a comment ties the two together. The colour blend has the same problem, with one formula written out for red, green and blue. Please tidy this so each rule is stated once. Nothing may change for users or listeners: the same positions, colours, thumb placement and refusal of touches when there is no track.

The slider's state is a position from 0 to MAX_POSITION, and two methods have to agree on what that number means in pixels. onDraw turns the position into an x for the thumb circle, and onTouchEvent turns a touch x back into a position. Each starts by computing radius as height / 2f, and each then derives the track length as width minus two radii, inline in the drawing formula and under the name usable in the touch handler.

Nothing is wrong with the results today. The weakness is that the agreement is held together only by a comment in onTouchEvent saying that its formula is the inverse of the mapping in onDraw. Someone who wants a slightly larger margin at the ends could change one method, see the bar look right, and miss that touches now land a few pixels off. I want the inset and the length to have one definition each, and the two conversions to stand next to each other.

So I introduce two private computed properties, trackInset and trackLength, and two small functions, thumbX and positionAt. The properties have getters and are not stored fields, because width and height change with layout, and a stored value would need refreshing at the right moment. A getter always reads the current size, which is what the local variables do now, and the arithmetic is far too cheap to be worth remembering.

I considered sharing only the inset and leaving both formulas where they are. That removes one duplicated line but keeps the real hazard, which is a mapping and its inverse living in separate methods. I also considered a separate geometry class, but it would have to be handed the width and height on every call and would serve only this view. Private members are the smaller step.

For a concrete check, take a view 500 wide and 50 high. Under the present lines the radius is 25 and the track is 450, so position 350 draws the thumb at 25 + 450 * 350 / 700, which is 250. A touch at x 250 gives (250 - 25) / 450 = 0.5, times 700, so 350. With the new functions trackInset is 25, trackLength is 450, thumbX(350) is 250 and positionAt(250) is 350. I keep the order of the operations as it is, so float rounding and the truncation by toInt do not shift either.

The ends behave the same way too. In that same view a touch at x 10 produces a negative value before clamping and ends up as 0, while one at x 490 goes beyond 700 and is held at 700. The coerceIn call moves into positionAt along with the formula, because clamping is part of what it means to ask for the position under an x.

The guard for a view without a track stays in onTouchEvent. Its outcome is a gesture decision, returning false, and not a position, so hiding it inside positionAt would force that function to report failure somehow. It now tests trackLength where it tested usable. A 50 by 50 view has length 0 and still declines the touch before any division happens. The comment on positionAt states that it needs a positive length, so the precondition is written beside the division.

In onDraw I keep the local name radius, now taken from trackInset. The method uses that value as the gradient's left end, as the centre height of the circle and as the base of its size, and the short name reads well there. The right end is still written as width - radius, which is consistent with the length because both come from the same inset. The worked example about 500 by 50 moves to thumbX, where the formula it explains now lives.

The second repetition is in colorAt. The returned colour is built from three expressions that differ only in whether they call Color.red, Color.green or Color.blue, with the channel call repeated three times in each. A slip in one of them, say a red where a green belongs, is easy to make and hard to spot. A private blendChannel takes the two channel values and the fraction and holds the formula once. Halfway from green to cyan, blue is 0 + 255 * 0.5 = 127.5, cut to 127, and green stays 255; the new function gives the same. A falling channel, 255 to 0 at one half, also gives 127 both ways, since the difference stays signed.

Outside this class nothing should notice. BackgroundColorChangeListener and TextColorChangeListener implement OnColorChangeListener, and that interface is left alone, as is the call that passes the position, 255 and the colour. Every new member is private. The comment at the top of the source, which says that onTouchEvent maps the touch onto the position, needs rewording so that it points to where the conversion now happens.

A test should pin behaviour through the public surface. With a view laid out at 500 by 50, a touch at x 250 should report position 350 and rgb(0, 255, 127), touches at 10 and 490 should report 0 and 700, and a 50 by 50 view should return false and leave the listener uncalled. Those cases cover the conversion, the clamp, the guard and the blend, and they should hold equally before and after the restructuring.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a colour slider and turns touches into a colour. Its only state is a
- * position from 0 to MAX_POSITION. onTouchEvent maps the touch x onto that position, redraws and
- * notifies the listener. onDraw places the thumb at the same position and fills it with colorAt's
- * colour. Both the gradient and colorAt spread the eight stops evenly, so the thumb colour matches
+ * position from 0 to MAX_POSITION. thumbX and positionAt convert between that position and an x in
+ * the view, and both take the track from trackInset and trackLength. onTouchEvent stores the
+ * position under the touch, redraws and notifies the listener. onDraw places the thumb at the same
+ * position and fills it with colorAt's colour.
+ * Both the gradient and colorAt spread the eight stops evenly, so the thumb colour matches
  * the bar beneath it. Half the view height is kept free at each end so the thumb circle stays
  * inside the view.
  */
@@ -50,29 +52,46 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val radius = height / 2f
+        val radius = trackInset
         // The shader is rebuilt on each draw so that it follows the current width.
         barPaint.shader = LinearGradient(radius, 0f, width - radius, 0f, colors, null, Shader.TileMode.CLAMP)
         canvas.drawRect(radius, height / 3f, width - radius, height * 2 / 3f, barPaint)
         thumbPaint.color = colorAt(position)
-        // For example, with width 500 and height 50, radius is 25 and the track is 450 wide.
-        // Position 350 then puts x at 25 + 225 = 250, the centre.
-        val x = radius + (width - 2 * radius) * position / MAX_POSITION
-        canvas.drawCircle(x, radius, radius * 0.9f, thumbPaint)
+        canvas.drawCircle(thumbX(position), radius, radius * 0.9f, thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val radius = height / 2f
-        val usable = width - 2 * radius
         // A view no wider than its height has no track. Returning false turns the gesture down
         // instead of dividing by a zero or negative length.
-        if (usable <= 0) return false
-        // This is the inverse of the mapping in onDraw. It runs for down, move and up alike, and
-        // touches past either end clamp to 0 or MAX_POSITION.
-        position = (((event.x - radius) / usable) * MAX_POSITION).toInt().coerceIn(0, MAX_POSITION)
+        if (trackLength <= 0) return false
+        // This runs for down, move and up alike.
+        position = positionAt(event.x)
         invalidate()
         listener?.onColorChanged(position, 255, colorAt(position))
         return true
+    }
+
+    /** The space kept free at each end of the track, which is half the view height. */
+    private val trackInset: Float
+        get() = height / 2f
+
+    /** The track length between the insets. It is not positive if the view is no wider than high. */
+    private val trackLength: Float
+        get() = width - 2 * trackInset
+
+    /** The x at which the thumb is centred for a position of 0..MAX_POSITION. */
+    private fun thumbX(position: Int): Float {
+        // For example, with width 500 and height 50, the inset is 25 and the track is 450 wide.
+        // Position 350 then gives 25 + 225 = 250, the centre.
+        return trackInset + trackLength * position / MAX_POSITION
+    }
+
+    /**
+     * The position under an x in the view, the inverse of thumbX. An x past either end clamps to
+     * 0 or MAX_POSITION. trackLength must be positive.
+     */
+    private fun positionAt(x: Float): Int {
+        return (((x - trackInset) / trackLength) * MAX_POSITION).toInt().coerceIn(0, MAX_POSITION)
     }
 
     /** The colour at a position of 0..MAX_POSITION along the bar, blended between the stops. */
@@ -87,9 +106,14 @@
         val from = colors[index]
         val to = colors[index + 1]
         return Color.rgb(
-                (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction).toInt(),
-                (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction).toInt(),
-                (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction).toInt())
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction))
+    }
+
+    /** One colour channel at a fraction of the way between two stops, cut to a whole number. */
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
     }
 
     companion object {
